The status legend always shows both the document section and the article section in one long scrolling list. Someone who opens it while looking at a single document's articles has to scroll past the whole document half to find the icon they care about, and the reverse happens on the document list. Whoever opens the legend should be able to ask for just the document section, just the article section, or both. Opening it with no choice must still show both, exactly as today. The choice must survive the system re-creating the dialog.

Today onCreateDialog builds the whole legend inline, in a fixed order. It inflates a section title for documents and adds it to legendLayout. Then come seven document status rows through addDocumentStatusRow, a badge-only row and a lock-only row. A second section title for articles follows, then eight article status rows and one more badge row. Nothing in the method reads any input, so every instance produces the same twenty children in legendLayout: two titles, seven plus two document rows, and eight plus one article rows.

The legend is meant to help someone read the checking screens. Those screens most likely show either documents or the articles of one document, not both at once. So half the legend is usually noise, and because the content sits inside a scrolling ExpiryLayout, the article half is the part that ends up pushed below the fold. The gap is simply that the caller has no way to say which half it wants.

The main constraint is how the dialog is created. The class comment on the no-argument constructor says that Android re-creates dialog fragments through it, so all state is set up in onCreateDialog rather than passed in. That rules out a constructor parameter or a setter that stores a field: after a rotation or process restore the framework calls the no-argument constructor, and the field would be lost. The integer constructor already there ignores its argument, and I leave it alone. The standard place for this kind of choice is the fragment arguments Bundle, which the framework saves and restores. Bundle is already imported because onCreateDialog takes one.

I will add a static factory that creates the dialog, puts the chosen sections into a fresh Bundle under a private key and calls setArguments. Callers that construct the dialog directly with either constructor get no arguments, so they must keep getting both sections. A small reader method handles that: it returns the stored value masked to the known bits and falls back to showing both when getArguments is null.

The choice is expressed as bit flags, with one constant for documents (1), one for articles (2) and one for both (their union, 3). An enum would be tidier, but it would have to be stored as a name or an ordinal, and flags map straight onto putInt and getInt. Flags also read naturally at the two checks in onCreateDialog. Users of the dialog have to name these constants, so they are public.

Values outside the two bits need a rule. I mask the stored value with the union, and if nothing is left I treat it as both. So newInstance(0) and newInstance(4) both give the full legend rather than an empty dialog with only a title and an OK button, and newInstance(7) is trimmed to 3 and also shows everything. An empty legend is never useful, so falling back to the full one is the safe reading of a bad value.

To make the sections selectable, the inline code in onCreateDialog becomes three methods. addSectionTitle inflates the section-title layout against legendLayout without attaching it, sets the text and appends it, which is the same three steps both sections already repeat. addDocumentSection holds the document title, the seven document rows, the badge row and the lock row. addArticleSection holds the article title, the eight article rows and the final badge row. The rows, their string resources, their order and the badge and lock visibility stay exactly as they are; only where the code lives changes. I keep the two explanatory comments about the icon-less badge and lock rows with the code they describe.

onCreateDialog then reads the sections once and calls addDocumentSection if the document bit is set and addArticleSection if the article bit is set, in that order. When both are chosen, the result is the same sequence of children as now. I write the two ifs in file order rather than looping over a list of sections, because there are only two and the fixed documents-then-articles order is part of the promise.

The new methods use inflater and legendLayout, which stay null until onCreateDialog assigns them. They are only called from onCreateDialog after both assignments, which is the same timing addLegendRow already relies on. The field comment on inflater says that addLegendRow needs both fields, so I widen it to mention the section builders as well. I keep the methods public like the other row helpers in the class, though calling them before onCreateDialog would fail just as addLegendRow does today.

Some comments become false and need fixing. The header comment says the legend runs first for documents and then for articles and that onCreateDialog builds the whole legend. It should now say the sections come from the arguments and default to both. The long comment in onCreateDialog that lists the call order moves in spirit into short javadocs on the two section methods, and its place is taken by a note that only the chosen sections are built, documents first.

Some things do not change. The title view still shows the same legend title with the subtitle hidden. I considered putting the section name into the subtitle when only one section is shown, but each section already starts with its own title row, so that would say the same thing twice. The scrolling container, its change listener, the OK button, the onCancel reporting and onDetach are all untouched. onChange still reaches the headless fragment the same way.

Two examples show the difference. Calling newInstance with the article constant gives arguments holding 2. The reader returns 2, the document check fails and the article check passes, so legendLayout ends up with ten children: the article title, eight article rows and the badge row. Today the same screen would get all twenty. Creating the dialog with new ShipmentsCheckLegendDialog() leaves getArguments null, so the reader returns 3 and both sections are built in the current order. That gives the same twenty children as the present code, which is the compatibility case that matters.

A test should pin down a few things. It should check the child count and order of legendLayout for each of the three flags, and confirm that the first child is the matching section title. It should confirm that the no-argument constructor and the ignored-int constructor still yield the full twenty. Zero or an unknown bit should fall back to the full legend. Finally, it should check that a dialog created through the factory keeps its choice after the fragment is destroyed and re-created from saved state, since that is the reason the choice lives in the arguments rather than in a field.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only legend dialog that explains the status icons and markers used when checking
- * shipments, first for documents and then for articles. onCreateDialog builds the whole legend in
- * one pass. Each row comes from addLegendRow, and setStatusIcon adds the icon, tint and background
+ * shipments, for documents, for articles, or for both with documents first. The sections come from
+ * the fragment arguments, and without arguments both are shown. onCreateDialog builds the chosen
+ * sections in one pass. Each row comes from addLegendRow, and setStatusIcon adds the icon, tint and background
  * that the status enum carries; a few rows reveal a badge or lock marker instead. Cancelling or
  * pressing OK reports to the activity's headless fragment through onChange, which calls
  * scheduleExpiry, and the scrolling container is handed this dialog as its ChangeTracker.
@@ -36,14 +37,23 @@
 		DebugLog.makeLogTag("ShipCheckLegendDF");
 	}
 	
+	/** Shows the document section of the legend. */
+	public static final int SECTION_DOCUMENTS = 1;
+	/** Shows the article section of the legend. */
+	public static final int SECTION_ARTICLES = 2;
+	/** Shows both sections, documents first; this is what the constructors give. */
+	public static final int SECTION_ALL = SECTION_DOCUMENTS | SECTION_ARTICLES;
+	
+	private static final String ARG_SECTIONS = "sections";
+	
 	/**
 	 * Set in onCreateDialog and cleared in onDetach; onChange copies it to a local and does
 	 * nothing while it is null.
 	 */
 	public ShipmentsCheckActivity.ShipmentsCheckHeadlessFragment listener;
 	/**
-	 * Both this and legendLayout are null until onCreateDialog sets them, and addLegendRow needs
-	 * both, so rows can only be added after that point.
+	 * Both this and legendLayout are null until onCreateDialog sets them, and addLegendRow and the
+	 * section builders need both, so rows and sections can only be added after that point.
 	 */
 	public LayoutInflater inflater;
 	public LinearLayout legendLayout;
@@ -53,6 +63,29 @@
 	 * is set up in onCreateDialog rather than passed in.
 	 */
 	public ShipmentsCheckLegendDialog() {}
+
+	/**
+	 * Creates a legend limited to the given sections, a combination of SECTION_DOCUMENTS and
+	 * SECTION_ARTICLES. The choice travels in the fragment arguments so that it survives the
+	 * framework re-creating the dialog.
+	 */
+	public static ShipmentsCheckLegendDialog newInstance(final int sections) {
+		final ShipmentsCheckLegendDialog dialog = new ShipmentsCheckLegendDialog();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_SECTIONS, sections);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
+	 * Reads the sections chosen through newInstance. Without arguments, or with a value that
+	 * names no known section, both sections are shown so the legend is never empty.
+	 */
+	public int getSections() {
+		final Bundle args = getArguments();
+		final int sections = args != null ? args.getInt(ARG_SECTIONS, SECTION_ALL) & SECTION_ALL : SECTION_ALL;
+		return sections != 0 ? sections : SECTION_ALL;
+	}
 
 	@Override
 	public void onChange() {
@@ -101,6 +134,58 @@
 		setStatusIcon(status.iconResId, status.colorResId, status.backgroundResId, nameResId, descriptionResId);
 	}
 
+	/**
+	 * Inflates a section header against legendLayout without attaching it, then appends it.
+	 */
+	public void addSectionTitle(final int titleResId) {
+		final TextView sectionTitleTV = (TextView) inflater.inflate(R.layout.dialog_fragment_shipments_check_status_legend_section_title, legendLayout, false);
+		sectionTitleTV.setText(titleResId);
+		legendLayout.addView(sectionTitleTV);
+	}
+
+	/**
+	 * Document header, seven document statuses, a badge row and a lock row.
+	 */
+	public void addDocumentSection() {
+		addSectionTitle(R.string.shipments_check_status_legend_dialog_document_section);
+		addDocumentStatusRow(DocumentCheckStatus.NOT_CHECKED, R.string.shipments_check_status_legend_dialog_not_checked, R.string.shipments_check_status_legend_dialog_document_not_checked);
+		addDocumentStatusRow(DocumentCheckStatus.CHECK_IN_PROGRESS, R.string.shipments_check_status_legend_dialog_check_in_progress, R.string.shipments_check_status_legend_dialog_document_check_in_progress);
+		addDocumentStatusRow(DocumentCheckStatus.CHECK_IN_PROGRESS_WITH_REJECTED, R.string.shipments_check_status_legend_dialog_check_in_progress_with_rejected, R.string.shipments_check_status_legend_dialog_document_check_in_progress_with_rejected);
+		addDocumentStatusRow(DocumentCheckStatus.CHECKED, R.string.shipments_check_status_legend_dialog_checked, R.string.shipments_check_status_legend_dialog_document_checked);
+		addDocumentStatusRow(DocumentCheckStatus.CHECKED_WITH_REJECTED, R.string.shipments_check_status_legend_dialog_checked_with_rejected, R.string.shipments_check_status_legend_dialog_document_checked_with_rejected);
+		addDocumentStatusRow(DocumentCheckStatus.CHECK_INCOMPLETE, R.string.shipments_check_status_legend_dialog_check_incomplete, R.string.shipments_check_status_legend_dialog_document_check_incomplete);
+		addDocumentStatusRow(DocumentCheckStatus.INVALID_ROWS, R.string.shipments_check_status_legend_dialog_invalid_rows, R.string.shipments_check_status_legend_dialog_document_invalid_rows);
+
+		// This row sets no status icon; the visible badge view is what it illustrates.
+		View row = addLegendRow(R.string.shipments_check_status_legend_dialog_not_in_document_quantities, R.string.shipments_check_status_legend_dialog_document_not_in_document_quantities);
+		final View badgeView = row.findViewById(R.id.statusBadgeV);
+		badgeView.setVisibility(View.VISIBLE);
+
+		// Likewise, this row shows the lock view in place of an icon.
+		row = addLegendRow(R.string.shipments_check_status_legend_dialog_completed, R.string.shipments_check_status_legend_dialog_document_completed);
+		final View lockImageView = row.findViewById(R.id.lockIV);
+		lockImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Article header, eight article statuses and a final badge row.
+	 */
+	public void addArticleSection() {
+		addSectionTitle(R.string.shipments_check_status_legend_dialog_article_section);
+		addArticleStatusRow(ArticleCheckStatus.NOT_CHECKED, R.string.shipments_check_status_legend_dialog_not_checked, R.string.shipments_check_status_legend_dialog_article_not_checked);
+		addArticleStatusRow(ArticleCheckStatus.CHECK_IN_PROGRESS, R.string.shipments_check_status_legend_dialog_check_in_progress, R.string.shipments_check_status_legend_dialog_article_check_in_progress);
+		addArticleStatusRow(ArticleCheckStatus.CHECK_IN_PROGRESS_WITH_REJECTED, R.string.shipments_check_status_legend_dialog_check_in_progress_with_rejected, R.string.shipments_check_status_legend_dialog_article_check_in_progress_with_rejected);
+		addArticleStatusRow(ArticleCheckStatus.CHECKED, R.string.shipments_check_status_legend_dialog_checked, R.string.shipments_check_status_legend_dialog_article_checked);
+		addArticleStatusRow(ArticleCheckStatus.CHECKED_WITH_REJECTED, R.string.shipments_check_status_legend_dialog_checked_with_rejected, R.string.shipments_check_status_legend_dialog_article_checked_with_rejected);
+		addArticleStatusRow(ArticleCheckStatus.CHECK_INCOMPLETE, R.string.shipments_check_status_legend_dialog_check_incomplete, R.string.shipments_check_status_legend_dialog_article_check_incomplete);
+		addArticleStatusRow(ArticleCheckStatus.INVALID_ROWS, R.string.shipments_check_status_legend_dialog_invalid_rows, R.string.shipments_check_status_legend_dialog_article_invalid_rows);
+		addArticleStatusRow(ArticleCheckStatus.NOT_IN_DOCUMENT, R.string.shipments_check_status_legend_dialog_not_in_document, R.string.shipments_check_status_legend_dialog_article_not_in_document);
+		final View row = addLegendRow(R.string.shipments_check_status_legend_dialog_not_in_document_quantities,
+			R.string.shipments_check_status_legend_dialog_article_not_in_document_quantities);
+		final View badgeView = row.findViewById(R.id.statusBadgeV);
+		badgeView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Dismissing the dialog by cancelling also counts as activity, and it is reported before
@@ -128,45 +213,15 @@
 	    View content = inflater.inflate(R.layout.dialog_fragment_shipments_check_status_legend, null);
 	    legendLayout = (LinearLayout) content.findViewById(R.id.legendLayout);
 
-		// Section headers go straight into legendLayout, so the legend follows the call order
-		// below: document header, seven document statuses, a badge row and a lock row, then
-		// article header, eight article statuses and a final badge row.
-		TextView sectionTitleTV = (TextView) inflater.inflate(R.layout.dialog_fragment_shipments_check_status_legend_section_title, legendLayout, false);
-		sectionTitleTV.setText(R.string.shipments_check_status_legend_dialog_document_section);
-		legendLayout.addView(sectionTitleTV);
-		addDocumentStatusRow(DocumentCheckStatus.NOT_CHECKED, R.string.shipments_check_status_legend_dialog_not_checked, R.string.shipments_check_status_legend_dialog_document_not_checked);
-		addDocumentStatusRow(DocumentCheckStatus.CHECK_IN_PROGRESS, R.string.shipments_check_status_legend_dialog_check_in_progress, R.string.shipments_check_status_legend_dialog_document_check_in_progress);
-		addDocumentStatusRow(DocumentCheckStatus.CHECK_IN_PROGRESS_WITH_REJECTED, R.string.shipments_check_status_legend_dialog_check_in_progress_with_rejected, R.string.shipments_check_status_legend_dialog_document_check_in_progress_with_rejected);
-		addDocumentStatusRow(DocumentCheckStatus.CHECKED, R.string.shipments_check_status_legend_dialog_checked, R.string.shipments_check_status_legend_dialog_document_checked);
-		addDocumentStatusRow(DocumentCheckStatus.CHECKED_WITH_REJECTED, R.string.shipments_check_status_legend_dialog_checked_with_rejected, R.string.shipments_check_status_legend_dialog_document_checked_with_rejected);
-		addDocumentStatusRow(DocumentCheckStatus.CHECK_INCOMPLETE, R.string.shipments_check_status_legend_dialog_check_incomplete, R.string.shipments_check_status_legend_dialog_document_check_incomplete);
-		addDocumentStatusRow(DocumentCheckStatus.INVALID_ROWS, R.string.shipments_check_status_legend_dialog_invalid_rows, R.string.shipments_check_status_legend_dialog_document_invalid_rows);
-
-		// This row sets no status icon; the visible badge view is what it illustrates.
-		View row = addLegendRow(R.string.shipments_check_status_legend_dialog_not_in_document_quantities, R.string.shipments_check_status_legend_dialog_document_not_in_document_quantities);
-		View badgeView = row.findViewById(R.id.statusBadgeV);
-		badgeView.setVisibility(View.VISIBLE);
-
-		// Likewise, this row shows the lock view in place of an icon.
-		row = addLegendRow(R.string.shipments_check_status_legend_dialog_completed, R.string.shipments_check_status_legend_dialog_document_completed);
-		View lockImageView = row.findViewById(R.id.lockIV);
-		lockImageView.setVisibility(View.VISIBLE);
-
-		sectionTitleTV = (TextView) inflater.inflate(R.layout.dialog_fragment_shipments_check_status_legend_section_title, legendLayout, false);
-		sectionTitleTV.setText(R.string.shipments_check_status_legend_dialog_article_section);
-		legendLayout.addView(sectionTitleTV);
-		addArticleStatusRow(ArticleCheckStatus.NOT_CHECKED, R.string.shipments_check_status_legend_dialog_not_checked, R.string.shipments_check_status_legend_dialog_article_not_checked);
-		addArticleStatusRow(ArticleCheckStatus.CHECK_IN_PROGRESS, R.string.shipments_check_status_legend_dialog_check_in_progress, R.string.shipments_check_status_legend_dialog_article_check_in_progress);
-		addArticleStatusRow(ArticleCheckStatus.CHECK_IN_PROGRESS_WITH_REJECTED, R.string.shipments_check_status_legend_dialog_check_in_progress_with_rejected, R.string.shipments_check_status_legend_dialog_article_check_in_progress_with_rejected);
-		addArticleStatusRow(ArticleCheckStatus.CHECKED, R.string.shipments_check_status_legend_dialog_checked, R.string.shipments_check_status_legend_dialog_article_checked);
-		addArticleStatusRow(ArticleCheckStatus.CHECKED_WITH_REJECTED, R.string.shipments_check_status_legend_dialog_checked_with_rejected, R.string.shipments_check_status_legend_dialog_article_checked_with_rejected);		
-		addArticleStatusRow(ArticleCheckStatus.CHECK_INCOMPLETE, R.string.shipments_check_status_legend_dialog_check_incomplete, R.string.shipments_check_status_legend_dialog_article_check_incomplete);		
-		addArticleStatusRow(ArticleCheckStatus.INVALID_ROWS, R.string.shipments_check_status_legend_dialog_invalid_rows, R.string.shipments_check_status_legend_dialog_article_invalid_rows);		
-		addArticleStatusRow(ArticleCheckStatus.NOT_IN_DOCUMENT, R.string.shipments_check_status_legend_dialog_not_in_document, R.string.shipments_check_status_legend_dialog_article_not_in_document);
-		row = addLegendRow(R.string.shipments_check_status_legend_dialog_not_in_document_quantities,
-			R.string.shipments_check_status_legend_dialog_article_not_in_document_quantities);
-		badgeView = row.findViewById(R.id.statusBadgeV);
-		badgeView.setVisibility(View.VISIBLE);
+		// Sections go straight into legendLayout in a fixed order, documents before articles;
+		// only the sections chosen through the fragment arguments are built.
+		final int sections = getSections();
+		if ((sections & SECTION_DOCUMENTS) != 0) {
+			addDocumentSection();
+		}
+		if ((sections & SECTION_ARTICLES) != 0) {
+			addArticleSection();
+		}
 		
 		// The content goes in a scrolling ExpiryLayout with this dialog as its listener, so a long
 		// legend can scroll.
